When the timetable screen is recreated, for example on rotation or after the system reclaims the activity, it forgets what the user was looking at. The date always goes back to today, a reversed direction goes back to the starting one, and the list jumps to the current hour block or stays at the top. Someone who picked next Tuesday and the return direction, then scrolled to the evening runs, has to do all of that again. After a recreation the screen should show the same date and direction at the same scroll position. Screens that were never recreated should behave exactly as they do now.

Today `onCreate` reads only the "line" argument. It picks the starting direction from `line.getDirectionCount()`: "R" for a one-direction line and "O" otherwise. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`, so nothing is stored. The `date` field starts as `new Date()`. Any choice the user made through `showDatePicker` or `reverseDirection` lives only in fields, and those fields are lost when the framework builds a new instance from the arguments. The scroll position is lost too. After every current load that finds rows, `rebuildTable` scrolls to the last block whose hour is not later than now, and it only does that when the date is today.

A concrete case shows the problem. The user opens a two-direction line and picks the 3rd of the month at 09:15. They reverse the direction once, so "O" is toggled, and scroll 400 pixels down. Then they rotate the device. The new instance shows today, direction "O", and scrolls to the current hour block. With the planned behaviour it shows the 3rd at 09:15, toggles "O" once again in the same way, and scrolls to 400 pixels. For the 3rd, the present code would not scroll at all, because `AppUtils.isSameDay(date)` is false.

The date is easy to keep. I store `date.getTime()` as a long and rebuild it with `new Date(...)` in `onCreate`, before `onViewCreated` writes the date label and calls `startLoadTask`. Keeping the milliseconds means the time of day survives as well, and `onDateSelected` deliberately keeps that part. Polling follows on its own terms: `registerUpdates` checks `AppUtils.isSameDay(date)` against the restored value, so a restored past or future date still gets no polling. A restored date that was today when it was saved is also kept as it stands, even if the clock has passed midnight since then. That matches what a fragment that was never recreated would show.

The direction is harder. Within this class, `Direction` is only built through the constructor with a code and a flag, and used through `toggleDirection`, `isRoundMode` and `getNormalizedDirection`. I do not want to rely on it being parcelable, or on a code getter whose existence I would have to check first. So I rebuild the direction the same way the user reached it. `onCreate` already creates the same starting direction from the same argument. The only thing that changes it in this class besides `setDirection` is `reverseDirection`, and that calls `toggleDirection` once each time. A single boolean that `reverseDirection` flips is therefore enough. When it is set on restore, I toggle the freshly built starting direction once. Two reversals bring the flag back to false, which matches two toggles cancelling out.

I only toggle on restore when `!direction.isRoundMode()`, the same condition `reverseDirection` checks. Given that condition, the flag could never have become true in round mode anyway, so the check costs nothing.

The other way the direction changes is `setDirection`, and that needs care. Inside this class it is only called by the fallback in `LoadRunsTask`. That fallback runs when round mode finds no rows and switches to "V". I do not need to save that case. A recreated fragment starts from the same round-mode direction, its first load finds no rows again, and it switches to "V" and sets `directionOverridden` just as before.

`setDirection` is public, though, and a subclass may call it with some other direction that I have no way to store. For that case I clear the reversed flag inside `setDirection`. A recreation then starts from the starting direction, which is exactly what happens today, instead of toggling a direction the user never reversed. The fallback calls `setDirection` from the background thread. That write only clears a flag that cannot be true in round mode, so the write is harmless.

For the scroll position I keep a pending offset, with -1 meaning none. On restore I take it from the bundle. The first `rebuildTable` after that posts a scroll to that offset and resets it to -1. This replaces the current-hour scroll for that one rebuild, whatever the date. The user saw that exact offset on the date they chose, so it should win over the hour block. Every later rebuild behaves as it does now: a reload after the date changes through `setDate` with the next date, or after `reverseDirection` with the other direction, scrolls to the current hour when the date is today.

The offset describes the old table. If the user changes the date or the direction before the first load finishes, that offset no longer fits what will be shown. So `setDate` and `reverseDirection` clear the pending offset along with their other resets. `setDirection` does not clear it, because the fallback calls it during the very load that should apply the restored offset. Clearing it there would lose the scroll for round-mode lines that fall back to "V".

Saving the offset has two awkward cases. The first is a fragment sitting on the back stack: it has no view, but `onSaveInstanceState` can still be called. In that case I keep whatever offset is still pending, so a fragment recreated twice in a row does not lose it. The second is a load still in progress, with an offset not yet applied. The scroll view is empty then, and `getScrollY()` would read 0 and overwrite the offset. So I read the live scroll position only when no offset is pending and `getView()` is not null. I also guard against `getScrollView()` returning null, because that method is implemented by subclasses.

If a restored load finds no rows, `rebuildTable` is never posted and the pending offset stays set. That is harmless: the next save stores it again, and a later successful first rebuild uses it. The scroll is posted with `getView().post`, like the existing `ScrollToRunnable`, so it runs after layout has measured the new blocks. I capture the offset in a final local before posting, so clearing the field cannot race with the runnable.

I considered a broader approach: saving the `Run` map or the built entry views so the screen could skip the query on recreation. I rejected it. The views belong to the old context, the runs come from a content provider that is cheap to query again, and the existing load path already handles progress, empty results and the fallback. Restoring only the inputs of that path keeps one way to build the table. The bundle keys are private to this class, and nothing else reads them.

The comments need updating too. The file header describes what `onCreate` does, and the comment above the starting direction in `onCreate` should say that a saved state may reverse the direction and replace the date. The new fields get comments saying who flips and clears them. The header's remark that a new date or direction reloads stays true.

A test should cover the round trip. Save a fragment that has a chosen date, one reversal and a scroll offset, recreate it from that bundle, and check that `date`, the toggled direction and the first scroll all match. It should also check that a second reversal before saving restores the starting direction. A fragment that called `setDirection` should restore without a toggle. A fragment that changes its date after a restore, but before its first rebuild, should scroll to the current hour for today, not to the stale offset.

@@ -5,6 +5,8 @@
  * builds one entry view per run into timetableViews and posts rebuildTable. rebuildTable lays
  * those views out, fills the stop-sign list and registers with VehiclePoller, whose onUpdate
  * animates each entry. A new date or direction clears the container and reloads.
+ * onSaveInstanceState keeps the date, whether the direction was reversed and the scroll offset, and
+ * onCreate restores them, so a recreated fragment reloads the same table at the same place.
  */
 package com.melvaro.menetrend.core.timetable;
 
@@ -93,6 +95,26 @@
 			.getName();
 
 	protected  boolean directionOverridden=false;
+
+	/**
+	 * Keys of the values kept across a recreation of the fragment.
+	 */
+	private static final String STATE_DATE = "timetable.date";
+	private static final String STATE_REVERSED = "timetable.reversed";
+	private static final String STATE_SCROLL_Y = "timetable.scrollY";
+
+	/**
+	 * True while the shown direction is the starting one toggled an odd number of times; flipped
+	 * by reverseDirection and cleared by setDirection.
+	 */
+	private boolean directionReversed=false;
+
+	/**
+	 * Scroll offset restored from saved state; the first rebuildTable after the restore scrolls
+	 * there instead of to the current hour and sets it back to -1. A new date or a reversed
+	 * direction drops it.
+	 */
+	private int pendingScrollY=-1;
 	
 	/**
 	 * Creates the entry view for the given run (timetable entry).
@@ -184,11 +206,15 @@
 		Bundle bundle = this.getArguments();
 		line=bundle.getParcelable("line");
 		// A line with a direction count of one starts with Direction "R", any other with "O";
-		// LoadRunsTask may later replace it with "V".
+		// LoadRunsTask may later replace it with "V". A saved state may then reverse it and
+		// replace the date.
 		if (line.getDirectionCount()==1) {
 			direction=  new Direction("R",true);
 		} else {
 			direction=  new Direction("O",true);
+		}
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
 		}
 		this.setHasOptionsMenu(true);
 		 
@@ -202,6 +228,37 @@
 
 
 	
+	/**
+	 * Restores the date, the direction and the scroll offset kept by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			date=new Date(state.getLong(STATE_DATE));
+		}
+		// The direction is rebuilt from the starting one, so a reversed direction is toggled once
+		// more; round mode never reverses, and its "V" fallback is found again by the next load.
+		if (state.getBoolean(STATE_REVERSED, false) && !direction.isRoundMode()) {
+			direction.toggleDirection();
+			directionReversed=true;
+		}
+		pendingScrollY=state.getInt(STATE_SCROLL_Y, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, date.getTime());
+		outState.putBoolean(STATE_REVERSED, directionReversed);
+		int scrollY=pendingScrollY;
+		// An offset still waiting for its rebuild is kept as it is; otherwise the live offset is
+		// read, but only while the fragment has a view (not on the back stack).
+		if (scrollY<0 && getView()!=null) {
+			ScrollView scrollView=getScrollView();
+			if (scrollView!=null) scrollY=scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 	protected abstract LinearLayout createBlockLayout(int startHour);
 	
 	/**
@@ -231,6 +288,9 @@
 			getContainer().removeAllViews();
 			unregisterUpdates();
 			direction.toggleDirection();
+			directionReversed=!directionReversed;
+			// A restored offset belongs to the other direction's table.
+			pendingScrollY=-1;
 			startLoadTask();
 		}
 	}
@@ -654,7 +714,19 @@
 		// Pads the last row; with no runs row is still null and nothing happens.
 		fillRowWithPlaceholders(cellCount, row);
 
-		if (currentHour!=null && AppUtils.isSameDay(date)) {
+		if (pendingScrollY>=0) {
+			// A restored offset wins over the current hour, for any date, and is used only once.
+			final ScrollView scrollView=getScrollView();
+			final int scrollY=pendingScrollY;
+			pendingScrollY=-1;
+			getView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		} else if (currentHour!=null && AppUtils.isSameDay(date)) {
 			// Scrolls to the block chosen above, and only for today's date.
 			getView().post(new ScrollToRunnable(getScrollView(), currentHour));
 		}
@@ -673,6 +745,8 @@
 		 getContainer().removeAllViews();
 		 unregisterUpdates();
 			this.date = date;
+			// A restored offset belongs to the previous date's table.
+			pendingScrollY=-1;
 			getDateLabel().setText(MainApplication.getShortDateFormat().format(this.date));
 			startLoadTask();
 		
@@ -681,6 +755,9 @@
 
 	public void setDirection(Direction direction) {
 		this.direction = direction;
+		// The given direction replaces the starting one outright, so it no longer counts as
+		// reversed; a recreated fragment starts from the starting direction again.
+		directionReversed=false;
 		// Nothing in this class sets it back to false, so reverseDirection stays disabled for this
 		// fragment.
 		directionOverridden=true;
